Every notice and news row shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a feed of recent announcements this is hard to scan: a reader has to compare the stamp with today's date to tell whether something was posted minutes or days ago. Screens that show these rows should be able to opt in to short relative times such as "刚刚", "5分钟前", "3小时前" or "2天前" for recent articles. Older articles, and any time that cannot be read as a date, keep the full stamp. Screens that do not opt in must look exactly as they do today.

Right now `convert` fills `tv_time` by handing `data.getCreateDate()` straight to `simpleDateFormat.format`, with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that call says the value may be a Date or a millisecond number, and `SimpleDateFormat` accepts either. The row always shows a second-precise absolute stamp. Nothing in the adapter knows how old the article is, so it cannot present freshness in a friendlier way. The rest of the row already leans towards a compact feed look, with a bracketed label and bare counts, and the full timestamp is the one part that reads like a log line.

The adapter already has a pattern for per-instance display options. `isInfo` is a private boolean with a plain setter, it defaults to false, and its comment says that only rows bound after the call pick up the change. Probably the activity that builds one adapter for notices and one for news calls `setInfo(true)` on the news one right after constructing it. A relative-time switch fits the same shape: a private boolean that is false by default, a public setter, and the same documented rule that rows already on screen keep their old text until rebound. I keep that rule rather than calling `notifyDataSetChanged` in the setter, so the two options behave alike. The default of false means both existing adapters render exactly as before.

I considered two other ways. One is to let callers pass in their own date pattern. That does not solve the problem, because no fixed pattern can say "5 minutes ago". The other is to change the `SimpleDateFormat` pattern to something shorter, such as dropping the seconds. That would change output for every screen and still would not express recency. A separate formatting step that decides between relative and absolute text, and falls back to the existing `simpleDateFormat` when in doubt, keeps the current behaviour as the baseline.

The one awkward point is that the type `getCreateDate` returns is not pinned down in this code. The comment only promises a Date or a millisecond number. So the new helper takes an `Object`. If the getter returns a primitive `long`, it is autoboxed to a `Long`, which is a `Number`. If it returns a `Date`, it passes through as is. A small conversion helper turns a `Date` into `getTime()` and a `Number` into `longValue()`, and returns null for anything else. That mirrors what `DateFormat` itself accepts, so the relative path never understands less than the absolute path does.

When relative mode is off, the helper returns `simpleDateFormat.format(createDate)` directly. The call now goes through `Format.format(Object)` instead of an overload chosen by static type, but `DateFormat` routes a `Date` or a `Number` to the same formatting either way. The string therefore matches today's character for character. When the value cannot be converted, the helper also falls back to `simpleDateFormat.format(createDate)`. A null or unexpected value then still fails with an exception from the formatter, as it does now. I am deliberately not adding a null guard here, since that would change what happens to bad data, and that is not part of this task.

The thresholds follow from three constants: `MINUTE_MILLIS`, `HOUR_MILLIS` as 60 minutes and `DAY_MILLIS` as 24 hours. A fourth, `RELATIVE_MAX_DAYS`, is set to 7. I compute `diff = System.currentTimeMillis() - millis`. A negative diff, meaning a creation time in the future, most likely comes from clock skew between server and device. Saying "刚刚" there would be misleading, so it gets the full stamp. A diff of `RELATIVE_MAX_DAYS * DAY_MILLIS` or more also gets the full stamp, because "30天前" is less useful than an actual date. Below one minute the row says "刚刚". Below one hour it shows whole minutes with "分钟前". Below one day it shows whole hours with "小时前". Otherwise it shows whole days with "天前". Integer division truncates, so 119 seconds reads "1分钟前" and not "2分钟前". That matches how such feeds usually round down.

The boundaries need care, because each unit check is a strict less-than. A diff of exactly 59,999 ms is "刚刚", while exactly 60,000 ms is "1分钟前". Exactly one hour is "1小时前", not "60分钟前". Exactly seven days is past the cut-off and shows the full date, while six days and 23 hours shows "6天前". The Chinese suffixes match the file's existing user-facing text, which already hard-codes "【资讯】" and "【公告】" in the same way instead of using resources.

Two examples make it concrete. Take an article created at 2024-05-01 10:00:00, with the device clock at 10:05:30 the same day. Today the row shows "2024-05-01 10:00:00". With relative mode on, the diff is 330,000 ms, which is at least one minute and under one hour, so 330000 / 60000 gives "5分钟前". Now take an article created ten days before the current time. Both today and with relative mode on, the diff is over seven days, so the row shows its full "yyyy-MM-dd HH:mm:ss" stamp either way.

Beyond the new fields, setter and helpers, a few supporting places have to change. `java.util.Date` needs an import for the `instanceof` check and cast. The comment above the `tv_time` line has to say that formatting now goes through the helper. The comment on `simpleDateFormat` should say it is still used for every row unless relative times are enabled, and for older or unreadable dates even then. The class header also needs a word about the optional relative time, since it describes what each row shows.

Tests should pin down several things. With the option off, the output must equal `simpleDateFormat.format` for both a `Date` and a `Long` input. With it on, the exact boundary values need checking: 59,999 ms, 60,000 ms, one hour and seven days. A future timestamp must fall back to the full date. Because the helper reads `System.currentTimeMillis()` directly, such tests need input times built relative to the current time with some margin, or the boundary cases should be checked a little inside each edge.

Nothing about the click handler, the label choice, the counts or the constructor changes. The extras passed to the detail screen are untouched, and no stored format or server contract is involved. Relative times are purely a display choice made when a row is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds official notice or news rows. Each row shows a section label, the article title, a
- * formatted creation time, and review and like counts. Tapping "goto detail" opens the article in
+ * formatted creation time (optionally a relative time such as "3小时前" for recent articles), and
+ * review and like counts. Tapping "goto detail" opens the article in
  * NewsWebPagesActivity. The link URL is preferred, with the H5 URL as fallback.
  */
 package com.vallador.adapter;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OfficalNoticeAdapter extends CommonAdapter<EArticle> {
@@ -41,9 +43,32 @@
     }
 
     /**
-     * Shows the full date and time to the second.
+     * Shows the full date and time to the second. Used for every row unless relative times are
+     * enabled, and for older or unreadable creation dates even then.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Millisecond lengths used to pick the unit of a relative time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Articles this many days old or older always show the full date, even in relative mode.
+     */
+    private static final int RELATIVE_MAX_DAYS = 7;
+    /**
+     * When true, recent articles show a short relative time such as "5分钟前" instead of the full
+     * date. It is false until setRelativeTime is called.
+     */
+    private boolean relativeTime;
+
+    /**
+     * Like setInfo, only rows bound after this call pick up the new time style.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
     /**
      * Chooses the row label for every row: "【资讯】" when true, "【公告】" when false. It is false until
      * setInfo is called.
@@ -73,9 +98,9 @@
             tv_title.setText("【公告】");
         }
         tv_content.setText(data.getTitle()+"");
-        // The creation date is handed straight to SimpleDateFormat.format, which accepts a Date or
-        // a millisecond number.
-        tv_time.setText(simpleDateFormat.format(data.getCreateDate()) + "");
+        // The creation date may be a Date or a millisecond number; formatTime decides between the
+        // full date and a relative time.
+        tv_time.setText(formatTime(data.getCreateDate()) + "");
         tv_msg_count.setText(data.getReviews() + "");
         tv_up_count.setText(data.getLikes() + "");
         tv_goto_detail.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +130,47 @@
 
     }
 
+    /**
+     * Returns the full date unless relative times are on and the article is less than
+     * RELATIVE_MAX_DAYS days old. Creation times in the future also get the full date.
+     */
+    private String formatTime(Object createDate) {
+        if (!relativeTime) {
+            return simpleDateFormat.format(createDate);
+        }
+        Long millis = toMillis(createDate);
+        if (millis == null) {
+            return simpleDateFormat.format(createDate);
+        }
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0 || diff >= RELATIVE_MAX_DAYS * DAY_MILLIS) {
+            return simpleDateFormat.format(createDate);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
+
+    /**
+     * Reads a creation date given as a Date or a millisecond number; returns null for anything else.
+     */
+    private Long toMillis(Object createDate) {
+        if (createDate instanceof Date) {
+            return ((Date) createDate).getTime();
+        }
+        if (createDate instanceof Number) {
+            return ((Number) createDate).longValue();
+        }
+        return null;
+    }
+
     public interface SelectedInterface {
         public void selected();
     }
